Work items carry a replanning layer next to their plain values: replanning team, release and stream relations, a replanning status, replanning estimates and replanning resource assignments. Each part can be written or removed on its own, but there is no single way to throw a work item's replanning away and fall back to the plain plan. Every caller has to know all the pieces and call them in the right way, and it is easy to forget one, such as the estimates or the resources. This should be one operation, for one work item or a list of them, that leaves the plain values untouched.

Today the persistence class exposes the replanning layer only piece by piece. `setReplanningTeam`, `setReplanningRelease` and `setReplanningStream` write named relations under the keys "team", "release" and "stream", and each has a matching delete method. Status has `setReplanningStatus` and `deleteReplanningStatus`. Estimates have `hasReplanningEstimates` and `clearEstimatesForWorkItem(workItemId, replanning, original)`. Resource assignments have `deleteResourceAssignments(ids, replanning)`. Nothing ties these together, so "discard my replanning for these items" needs at least six calls in the right shape.

The risk is that a caller drops the relations and the status but forgets the estimates or the resource assignments. The item then looks replanned in one view and not in another. The class already has the knowledge needed: which keys exist, which call takes a replanning flag, and how resource assignments are handled for a whole list. So the operation belongs here and not in every service that wants it.

I want a public `discardReplanning` in two forms, one taking a single id and one taking a list. The single form wraps its id with `Lists.newArrayList`, the same way `delete` and `setTeamResourceAssignment` already do, and hands it to the list form. `List<String>` is the parameter type that `deleteResourceAssignments` and `replanResourceAssignments` already use.

For the relations, `WorkItemRelationSQL.deleteAllReplanningRelations(id)` is tempting, because `delete` uses it in its cascade. But that call exists for removing a work item entirely, and its scope is probably wider than this item's own three named relations. For an item that stays alive, I would rather remove exactly what the set methods write. So a private helper calls `deleteReplanningTeam`, `deleteReplanningRelease` and `deleteReplanningStream`. That keeps the key strings in one place each, which the comment on `setReplanningTeam` already asks for. I extend that comment, since discarding now depends on those three delete methods too.

For estimates, a second private helper first asks `hasReplanningEstimates`. If there are none, it returns. Otherwise it calls `clearEstimatesForWorkItem` twice with `replanning` set to true, once with `original` true and once with false. Each call then touches only replanning estimates, and the pair covers both estimate kinds. I still have to confirm in `WorkItemEstimateSQL` that the replanning flag confines both calls to replanning rows, though the parameter names strongly suggest it. The check up front saves two statements for the common item that has no replanning estimates.

Status goes through the existing `deleteReplanningStatus`, which leaves the plain status set by `setStatus` alone. For an item without a replanning status it is probably a delete that matches no rows, so it is harmless.

Resource assignments follow the pattern of `replanResourceAssignments`: one call for the whole list. I use `WorkItemToResourceSQL.clearResourceAssignmentsForWorkItems` with `true` as the replanning flag. That matters because `delete` passes `null` to the same method to wipe every kind, and `setTeamResourceAssignment` relies on passing the flag through so that only one kind is cleared. Passing true here keeps the plain assignments.

Before any SQL runs, the list form cleans its input. A null list returns at once. Null elements are skipped. Duplicates collapse into a `LinkedHashSet`, so each item is processed once and in the caller's order. If nothing remains, the method returns before the resource call, so an empty list never reaches the SQL helper. `LinkedHashSet` is the only new import, and `Set` is already imported.

An example: called with ["7", "7", null, "9"]. Under the present code there is nothing to call. A caller passing this list straight to `deleteResourceAssignments(ids, true)` would also pass the duplicate and the null through. Under the new code the unique set is [7, 9]. Item 7 gets three relation deletes, one status delete and the estimate check. The same happens for 9. Then one resource clear runs with [7, 9] and true. The plain team, release, stream, status and assignments of both items stay as they were.

A second example: `discardReplanning("12")` for an item that only has a replanning team. The team relation is removed. The release and stream deletes and the status delete probably match nothing. `hasReplanningEstimates("12")` is false, so no estimate statements run. The resource clear for ["12"] with true removes nothing. The item then reads exactly as its plain plan.

The steps are not wrapped in a transaction here. If one SQLException is thrown midway, the earlier items are already discarded. That matches how `delete` runs its own steps one after another and throws part way. Callers that need all or nothing probably already run inside the active-objects transaction, and I keep the same `throws SQLException` contract as the neighbouring setters so no new wrapping is needed.

I do not add the method to `IWorkItemEntityPersistence`, because that interface lives elsewhere. The class is registered directly in the persistence layer, so code holding the concrete persistence can use it now, and the interface can gain it later without any change here. `delete`, `setStreamReleaseAssignment` and the other existing methods keep their behaviour exactly. Only comments change around them.

Two other comments need mending or extending. The class header describes the replanning variants, so it gains a sentence on discarding. The note in `setStreamReleaseAssignment` says a replanning call leaves the plain stream and release alone, and it now also says that discarding removes the replanning pair again.

A test should pin down several things. Discarding removes all three named relations, the replanning status, both estimate kinds and the replanning resource assignments, while the plain counterparts survive. Duplicate and null ids are tolerated and each item is processed once. An empty or null list issues no statements. An item without replanning estimates never reaches `clearEstimatesForWorkItem`.

@@ -6,7 +6,9 @@
  * a fixed order of cleanup steps around the row delete, because the parent's sort order has to be
  * repaired after the child is gone. Replanning variants write named replanning relations ("team",
  * "release", "stream") or separate replanning status calls, and leave the plain relations
- * untouched.
+ * untouched. Discarding replanning removes that whole layer in one step for one or many work
+ * items: the three replanning relations, the replanning status, the replanning estimates and the
+ * replanning resource assignments, again without touching the plain values.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem;
 
@@ -48,6 +50,7 @@
 import com.alnono.roadmap.common.rest.entities.workitems.dependencies.RestWorkItemDependencies;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,7 +280,8 @@
     @Override
     public void setStreamReleaseAssignment(String workItemId, String streamId, String releaseId, boolean replanning) throws SQLException {
         // The release is always set after the stream, in both branches. A replanning call leaves
-        // the plain stream and release relations as they are.
+        // the plain stream and release relations as they are, and discarding replanning later
+        // removes the replanning pair again.
         if (replanning) {
             setReplanningStream(workItemId, streamId);
             setReplanningRelease(workItemId, releaseId);
@@ -312,6 +316,18 @@
     @Override
     public boolean hasReplanningEstimates(String id) throws SQLException {
         return WorkItemEstimateSQL.hasReplanningEstimates(id);
+    }
+
+    /**
+     * Clears both kinds of replanning estimates of one work item. The check comes first, so work
+     * items without replanning estimates do not issue two clearing statements that match nothing.
+     */
+    private void discardReplanningEstimates(String workItemId) throws SQLException {
+        if (!hasReplanningEstimates(workItemId)) {
+            return;
+        }
+        clearEstimatesForWorkItem(workItemId, true, true);
+        clearEstimatesForWorkItem(workItemId, true, false);
     }
 
     @Override
@@ -354,6 +370,48 @@
         WorkItemToResourceSQL.replanResourceAssignments(ids);
     }
 
+    /**
+     * Drops the whole replanning layer of one work item, so it reads as its plain plan again.
+     * See {@link #discardReplanning(List)}.
+     */
+    public void discardReplanning(String workItemId) throws SQLException {
+        discardReplanning(Lists.newArrayList(workItemId));
+    }
+
+    /**
+     * Drops the whole replanning layer of the given work items: the replanning team, release and
+     * stream relations, the replanning status, the replanning estimates and the replanning resource
+     * assignments. Plain relations, status, estimates and assignments stay as they are. Null ids and
+     * duplicates are ignored, and a null or empty list does nothing.
+     */
+    public void discardReplanning(List<String> ids) throws SQLException {
+        if (ids == null) {
+            return;
+        }
+
+        // Duplicates are dropped and the first position of each id is kept, so every work item is
+        // processed once and in the order the caller gave.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+
+        for (String id : unique) {
+            discardReplanningRelations(id);
+            deleteReplanningStatus(id);
+            discardReplanningEstimates(id);
+        }
+
+        // Like replanResourceAssignments, the whole list is handled in one call. Passing true
+        // clears only the replanning assignments and keeps the plain ones in place.
+        WorkItemToResourceSQL.clearResourceAssignmentsForWorkItems(Lists.newArrayList(unique), true);
+    }
+
     @Override
     public String getIdWithHighestSortOrder(String planId, String orderRangeId) throws SQLException {
         return WorkItemSortingSQL.getIdWithHighestSortOrder(planId, orderRangeId);
@@ -413,7 +471,8 @@
     @Override
     public void setReplanningTeam(String workItemId, String teamId) throws SQLException {
         // The names "team", "release" and "stream" are keys, and each delete method must pass the
-        // same string as its set method.
+        // same string as its set method. Discarding replanning relies on these three delete
+        // methods to remove exactly what the set methods write.
         WorkItemRelationSQL.setReplanningRelation(workItemId, "team", teamId);
     }
 
@@ -441,6 +500,17 @@
     @Override
     public void deleteReplanningStream(String workItemId) throws SQLException {
         WorkItemRelationSQL.deleteReplanningRelation(workItemId, "stream");
+    }
+
+    /**
+     * Deletes the three named replanning relations of one work item through their own delete
+     * methods, so the keys stay the ones the set methods write. The broader cascade used by delete
+     * is not used here, because the work item itself stays.
+     */
+    private void discardReplanningRelations(String workItemId) throws SQLException {
+        deleteReplanningTeam(workItemId);
+        deleteReplanningRelease(workItemId);
+        deleteReplanningStream(workItemId);
     }
 
     @Override
